The call log checks in the calls tests only ever read the newest row of the call log tab. When a second call is logged, nothing confirms that the earlier row keeps its own type and duration, or that rows are listed newest first. The test about a call ending before its first timer tick also never looks at the ended call's own log entry. It only checks a later missed call. The log assertions should check every listed row in order. The timer test should check the ended call's stored duration. A test should also log several calls of different kinds and check the full listing.

The helper that checks the call log tab, assertLogged, takes a count plus one name, type and duration. It pauses and resumes the main screen, waits until the adapter holds count rows, and switches to the call log tab. It then reads only child 0 of the RecyclerView. The count is the only thing the other rows contribute. With two calls logged, an older row could show the wrong type, a duration of 00:00:00 or the newer call's name, and the helper would still pass.

The incoming-call test exposes this gap most clearly. It first answers a call from 3003 and logs "Incoming call" with "00:00:01". Then it rejects a second ring and calls assertLogged with a count of 2, checking only the "Missed call" row on top. Whether the answered call survives underneath with its one second intact goes untested. That is exactly what a regression in the logging or adapter ordering would break.

The test callEndedBeforeItsFirstTickStopsTheTimer has a related weakness. Its name promises that a call ended before the first tick stops the timer. It answers a call to 1002, idles 200 ms, ends it, idles 3000 ms, then rings and rejects an incoming call. Its only assertions are on entry 0, the missed call. The dialed call whose timer is supposedly stopped sits at entry 1 and is never read. If the timer kept running through the 3000 ms idle and the duration were written late, nothing here would notice.

The option I want is for assertLogged to take the whole expected listing rather than one row plus a count. I'll make it accept varargs of expected rows, each a name, type and duration. A small static row(...) builder next to tonesPlayed keeps call sites readable. The count becomes rows.length, so a caller can no longer pass a count that disagrees with the rows it describes. After the tab is shown and the looper idled, the helper asserts that the RecyclerView has exactly rows.length children. It then compares each child's tv_name, tv_call_type and tv_duration with the matching expected row. Each assertion message carries the row index, so a failure points at the row that differs.

I considered keeping the old signature and adding a second helper that takes a position. That would leave two ways to say the same thing. It would also let a test check row 0 and forget row 1, which is the gap I'm closing. Replacing the parameters outright is safe because the method is private to this test class. Its only callers are the three call sites here, and all of them move to the new form. The returned RecyclerView stays, since the incoming test uses it afterwards to wait for the delete.

Asserting getChildCount equal to rows.length relies on every expected row being laid out at once. The tests log at most three calls, and short rows like these fit comfortably in the default test screen. The RecyclerView should then create one child per item. If a future test logged many calls, rows below the fold would not be children, and this assertion would say so plainly rather than read a null child. The waitFor lambda captures the varargs array. That is fine because the parameter is effectively final.

Under the present lines, the outgoing test calls assertLogged(controller, 1, "1002", "Dialed call", "00:00:02"), and only row 0 is read. Under the new lines it passes a single row("1002", "Dialed call", "00:00:02"). The helper waits for one item, asserts one child and checks the same three texts. So this test checks the same things, plus that no stray second row appears.

In the incoming test the second check currently reads only {"3003", "Missed call", "00:00:00"} on top of two. It becomes two rows. The first is row("3003", "Missed call", "00:00:00"). The second is row("3003", "Incoming call", "00:00:01"), which pins down that the earlier answered call keeps its type and duration once the missed call lands above it. The comment there changes to say the missed row comes ahead of the answered one, which keeps its own values.

For the timer test, I'll read the list from DBHandlerCallLog once and assert it holds exactly two entries. The missed call keeps its existing checks at entry 0. Entry 1 is the call to 1002, answered and ended 200 ms later: its name must be "1002", its type "Dialed call" and its duration "00:00:00". The outgoing test shows that a hung-up answered outgoing call is logged as "Dialed call". Its comment says the duration follows the one-second timer, so a call ended at 200 ms has never ticked. If the timer were not stopped on disconnect and the duration were taken late, the 3000 ms idle would push it to 00:00:03 and this assertion would fail. That is what the test's name claims to guard.

I'll also add a test that logs three calls of different kinds and checks the full listing. First comes a call to 1002, answered and hung up with the button after 1100 ms. By the same clock reasoning the outgoing test spells out, where 2100 ms gives 00:00:02, one tick gives 00:00:01. Next is a call to 2002, answered and ended by the server after 200 ms, so 00:00:00. Last is an incoming ring from 3003, rejected before answering, logged as "Missed call" with 00:00:00 as the timer test shows. The expected listing, newest first, is then 3003 missed, 2002 dialed, 1002 dialed. The test drives the second call through call(controller.get(), ...) on the same main screen, as the other tests do for a single call. Probably nothing in the dial field carries over, because call() is given the number each time.

The ordering claim "newest first" already rests on the timer test and on loggedNumberDropsA000Prefix, which treat entry 0 as the newest call. The new test makes that ordering visible in the tab as well, not only in the database list. Having both dialed entries in one listing also shows that each call keeps its own duration. A shared timer that leaked between calls would show up as 00:00:01 on the 2002 row.

The class comment at the top says each call is written to the database and listed in the call log tab. I'll extend it to say the tab lists every call, newest first, so it matches what the helper now checks. The Javadoc on assertLogged also changes: it now describes rows built by row(...) rather than a count with the newest call first.

No imports are needed. View, TextView, RecyclerView, StoreCallLog, DBHandlerCallLog and List are all already imported. assertEquals with a leading message is standard JUnit. No existing assertion is removed or weakened. Every value previously checked is still checked, and the count is now implied by the rows passed.

@@ -1,8 +1,9 @@
 /*
  * Checks dialing and calls end to end against StandInSipServer. This covers the dial pad's keys,
  * tones, deletion and redial, an outgoing call through hold, DTMF and hang-up, and incoming calls
- * answered or missed. It also checks how each call is written to the call log database and listed
- * in the call log tab. Each test stores account 1001 before start, then has the server answer, end
+ * answered or missed. It also checks how each call is written to the call log database and how the
+ * call log tab lists every call, newest first, each row with its own name, type and duration. Each
+ * test stores account 1001 before start, then has the server answer, end
  * or ring, and idles the looper so state changes reach the screen. Durations follow the looper's
  * clock, e.g. idle(2100) after answering shows "00:00:02".
  */
@@ -49,6 +50,11 @@
             tones.add(tone.type());
         }
         return tones;
+    }
+
+    /** One expected call log row: the name shown, the call type and the duration. */
+    private static String[] row(String name, String type, String duration) {
+        return new String[]{name, type, duration};
     }
 
     @Test
@@ -124,7 +130,7 @@
         click(screen, R.id.btn_hangup);
         assertEquals("DISCONNECTED", text(screen, R.id.tv_call_state));
         assertTrue(screen.isFinishing());
-        assertLogged(controller, 1, "1002", "Dialed call", "00:00:02");
+        assertLogged(controller, row("1002", "Dialed call", "00:00:02"));
     }
 
     @Test
@@ -153,26 +159,44 @@
         idle(100);
         // Hanging up an incoming call before answering logs it as missed.
         click(screenOf(shadowOf(app).getNextStartedActivity()), R.id.btn_hangup);
-        StoreCallLog missed = new DBHandlerCallLog(app).getAllData().get(0);
+        List<StoreCallLog> calls = new DBHandlerCallLog(app).getAllData();
+        assertEquals(2, calls.size());
+        StoreCallLog missed = calls.get(0);
         assertEquals("Missed call", missed.getCallType());
         assertEquals("00:00:00", missed.getDuration());
-    }
-
-    /** The call log tab, after the main screen's next resume, lists count calls, this one first. */
-    private RecyclerView assertLogged(ActivityController<MainActivity> controller, int count, String name, String type, String duration) throws Exception {
+        // The dialed call ended 200 ms after its answer, before the timer's first tick, so it
+        // stays at 00:00:00 and the 3000 ms idled afterwards add nothing to it.
+        StoreCallLog ended = calls.get(1);
+        assertEquals("1002", ended.getName());
+        assertEquals("Dialed call", ended.getCallType());
+        assertEquals("00:00:00", ended.getDuration());
+    }
+
+    /**
+     * The call log tab, after the main screen's next resume, lists exactly the given rows in
+     * order, newest call first. Each row is a name, call type and duration, as built by row().
+     */
+    private RecyclerView assertLogged(ActivityController<MainActivity> controller, String[]... rows) throws Exception {
         // The log tab reloads in the background on resume, so waitFor polls until the adapter
-        // holds count rows.
+        // holds one row per expected call.
         controller.pause().resume();
         RecyclerView log = tab(controller.get(), CallLogListFragment.class).findViewById(R.id.rv);
-        waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == count);
+        waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == rows.length);
         MainActivity main = controller.get();
-        // Showing the call log tab lays out its rows, so child 0, the newest call, exists to read.
+        // Showing the call log tab lays out its rows. The tests log few enough calls that every
+        // row fits on screen, so each one exists as a child to read, the newest call at 0.
         main.findViewById(R.id.navigation).findViewById(R.id.nav_calllog).performClick();
         idle(100);
-        View row = log.getChildAt(0);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(type, ((TextView) row.findViewById(R.id.tv_call_type)).getText().toString());
-        assertEquals(duration, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals(rows.length, log.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            View shown = log.getChildAt(i);
+            assertEquals("row " + i + " name", rows[i][0],
+                    ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("row " + i + " type", rows[i][1],
+                    ((TextView) shown.findViewById(R.id.tv_call_type)).getText().toString());
+            assertEquals("row " + i + " duration", rows[i][2],
+                    ((TextView) shown.findViewById(R.id.tv_duration)).getText().toString());
+        }
         return log;
     }
 
@@ -196,18 +220,54 @@
         StandInSipServer.end(StandInSipServer.lastCall());
         idle(100);
         assertTrue(screen.isFinishing());
-        assertLogged(controller, 1, "3003", "Incoming call", "00:00:01");
+        assertLogged(controller, row("3003", "Incoming call", "00:00:01"));
 
         StandInSipServer.ring("1001", "sip:3003@127.0.0.1");
         idle(100);
         screen = screenOf(shadowOf(app).getNextStartedActivity());
-        // Rejecting the second call before answering adds a Missed call row, now first of two.
-        click(screen, R.id.btn_hangup);
-        assertTrue(screen.isFinishing());
-        RecyclerView log = assertLogged(controller, 2, "3003", "Missed call", "00:00:00");
+        // Rejecting the second call before answering adds a Missed call row ahead of the answered
+        // call, which keeps its own type and duration.
+        click(screen, R.id.btn_hangup);
+        assertTrue(screen.isFinishing());
+        RecyclerView log = assertLogged(controller,
+                row("3003", "Missed call", "00:00:00"),
+                row("3003", "Incoming call", "00:00:01"));
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_delete);
         // The rows disappear only after the delete is handled, so waitFor polls the adapter.
         waitFor(() -> log.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void callLogListsEveryCallNewestFirst() throws Exception {
+        settings("1001", "secret");
+        ActivityController<MainActivity> controller = start();
+        // A first call, to 1002, answered for one tick and hung up, is logged as 00:00:01.
+        CallActivity screen = call(controller.get(), "1002");
+        StandInSipServer.answer(StandInSipServer.lastCall());
+        idle(1100);
+        click(screen, R.id.btn_hangup);
+        assertTrue(screen.isFinishing());
+
+        // A second call, to 2002, ends 200 ms after its answer, before its first tick.
+        screen = call(controller.get(), "2002");
+        StandInSipServer.answer(StandInSipServer.lastCall());
+        idle(200);
+        StandInSipServer.end(StandInSipServer.lastCall());
+        idle(100);
+        assertTrue(screen.isFinishing());
+
+        // An incoming call from 3003 rejected before answering is logged as missed.
+        StandInSipServer.ring("1001", "sip:3003@127.0.0.1");
+        idle(100);
+        screen = screenOf(shadowOf(app).getNextStartedActivity());
+        click(screen, R.id.btn_hangup);
+        assertTrue(screen.isFinishing());
+
+        // All three calls are listed, newest first, each with its own type and duration.
+        assertLogged(controller,
+                row("3003", "Missed call", "00:00:00"),
+                row("2002", "Dialed call", "00:00:00"),
+                row("1002", "Dialed call", "00:00:01"));
+    }
 }
